The test for turning camera upload off waits until "the worker ran", but that check accepts any successful run of the upload worker, including one that finished before the device was plugged in. If turning the feature on or off already started a run, the wait ends at once, and the test's claim that the disabled worker looked at the new photo and uploaded nothing is never really tested. The missing-photo test has a similar gap: it checks the folder as soon as the error count reaches one, not after the charge-started run finishes. Both tests should wait for the run that charging started.

`workerRan()` asks WorkManager for every WorkInfo tagged with the worker's class name and returns true as soon as one of them is SUCCEEDED. Its own comment says so: any SUCCEEDED run counts, and once it is true it stays true for the rest of the test. That is fine for knowing that the worker has run at some point. It is not what `disablingStopsCameraUpload` needs. That test wants to know that the worker started by `charge()` has looked at `a.jpg` and done nothing with it.

In that test, `enable(...)` turns the feature on, the switch is clicked again to turn it off, and only then are the photo written and the charge broadcast sent. If turning the feature on, or the first idle after it, enqueues the tagged worker, which is probably how the feature starts its first scan, a SUCCEEDED WorkInfo already exists before `charge()`. Then `idleUntil(this::workerRan)` returns on its first check. The next two assertions, `batch_files_todo` at 0 and an empty `Files/Camera Upload`, are checked before the charge-triggered run has even started. They pass whether or not a disabled worker would upload the photo. So the test can report success while the behaviour it names goes untested.

As a concrete case, say enabling produces a run with id X that succeeds. Today, after `charge()`, `workerRan()` sees X as SUCCEEDED and returns true right away, even though the new run Y is still ENQUEUED. With the fix, the test takes a snapshot {X} just before `charge()`, and the wait ends only when some SUCCEEDED id outside {X} appears, which is Y. If no earlier run exists, the snapshot is empty and the wait ends when Y succeeds, the same as today. That case loses nothing.

The obvious alternative is to count SUCCEEDED runs and wait for the count to grow. I prefer comparing ids. If the worker is enqueued as unique work with a replace policy, WorkManager can delete the earlier finished run when the new one is enqueued. The count would then go from one to one, and the wait would never end. A set of UUIDs before charging, and a check for any succeeded id not in that set, handles both cases: finished runs that stay and finished runs that are dropped. So `workerRan()` becomes two helpers. `succeededRuns()` returns the ids of the tagged runs that have succeeded so far, keeping the same tag lookup, the blocking `get()` and the AssertionError wrapping. `workerRanSince(earlier)` is true once a succeeded id outside the snapshot exists. Both stay usable inside `idleUntil` lambdas because they throw no checked exception. The comment that said the result stays true for the whole test would now be false, so it goes, and the new comments describe the snapshot instead.

Where the snapshot is taken matters. I take it after `photo("a.jpg", ...)` and immediately before `charge()`. Any run that finished before that point cannot be the charge-started one, so excluding it is right. In theory, a run already in flight when the snapshot is taken could finish after it and be mistaken for the charge run. I accept that narrow window, because the earlier `idleUntil(() -> true)` after disabling has already let the main looper settle. I do not move the snapshot before `enable`, because that would bring back exactly the early runs the fix is meant to exclude.

The missing-photo test, `aPhotoGoneBeforeItsUploadIsAnErrorAndATakenNameGetsANumber`, has the same kind of weakness. It waits only for `batch_files_err` to reach 1 and then asserts that the folder holds exactly "a (1).jpg" and "a.jpg", and that `batch_files_todo` is 0. Nothing makes the worker handle a.jpg before gone.jpg. If it reaches the missing file first, the error count is already 1 while "a (1).jpg" is still being uploaded, and the equality assertion can fail. Or it happens to pass only because of timing. The comments in `onlyNewPhotosAreUploadedIntoTheCameraFolder` suggest the worker finishes after its uploads: it waits for the done notification so that the worker "has finished, not merely uploaded". So waiting for the charge-started run to succeed, as well as for the error count, probably means both photos have been handled before the assertions. That still has to be checked against the worker, but the assertions themselves stay exactly as they are.

Nothing here loosens a check. Every assertion keeps its values, and the only change is what the tests wait for before asserting. `workerRan()` is private to this class and has a single caller, so replacing it breaks nothing elsewhere. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, inserted among the existing `java.util` imports in alphabetical order. `WorkInfo.getId()` already returns a UUID, so no other library is involved.

If the charge-started run never succeeds, for example because a disabled feature stopped enqueuing the worker, `workerRanSince` stays false and `idleUntil` presumably times out. That is the right result, since the test's comment states that the worker still runs on charge. If a later test in this class needs the same wait, it can take its own snapshot the same way. WorkManager state between tests is probably cleared by `AppTestSupport.resetProcessState()`, so snapshots never carry over from one test to the next.

What the tests now pin down is the following. After camera upload is turned off, a charge still starts a fresh worker run, and that run leaves `a.jpg` behind with nothing waiting. With a missing file and a taken name, the completed run leaves one error, the renamed upload and nothing to do.

@@ -66,7 +66,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -235,17 +238,31 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    private boolean workerRan() {
+    /** The ids of the worker's runs that have succeeded so far. */
+    private Set<UUID> succeededRuns() {
+        Set<UUID> ids = new HashSet<>();
         try {
-            // Work is tagged with the worker's class name. get() blocks on the future, and any
-            // SUCCEEDED run counts, so once true the result stays true for the test.
+            // Work is tagged with the worker's class name. get() blocks on the future.
             for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosByTag(BackgroundCameraUploadWorker.class.getName()).get()) {
-                if (w.getState() == WorkInfo.State.SUCCEEDED) return true;
+                if (w.getState() == WorkInfo.State.SUCCEEDED) ids.add(w.getId());
             }
-            return false;
+            return ids;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether a run that is not among the earlier ones has succeeded. A run that finished before
+     * the snapshot, for example one started when the feature was turned on, does not count.
+     * Comparing ids rather than counting runs still works if WorkManager drops a finished run when
+     * the worker is enqueued again.
+     */
+    private boolean workerRanSince(Set<UUID> earlier) {
+        for (UUID id : succeededRuns()) {
+            if (!earlier.contains(id)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -403,10 +420,13 @@
         assertFalse(settings.findPreference(ImageSettingsFragment.PREF_CAMERAUPLOAD_STATUS_ROW).isVisible());
 
         photo("a.jpg", now + 60);
-        charge();
-        // The worker still runs on charge; waiting for its success ends the test once it has
-        // looked and uploaded nothing.
-        AppTestSupport.idleUntil(this::workerRan);
+        // Runs that succeeded before charging cannot have been started by it, so they are left
+        // out of the wait below.
+        Set<UUID> earlier = succeededRuns();
+        charge();
+        // The worker still runs on charge; waiting for that new run's success ends the test once
+        // it has looked and uploaded nothing.
+        AppTestSupport.idleUntil(() -> workerRanSince(earlier));
         assertEquals(0, status("batch_files_todo"));
         assertEquals(List.of(), names("Files/Camera Upload"));
     }
@@ -422,8 +442,11 @@
         // Only the JPEG is deleted; its MediaStore row stays, so the worker finds a record with no
         // file behind it.
         assertTrue(new File(app.getExternalFilesDir("DCIM"), "gone.jpg").delete());
-        charge();
-        AppTestSupport.idleUntil(() -> status("batch_files_err") == 1);
+        Set<UUID> earlier = succeededRuns();
+        charge();
+        // The error count can reach 1 before a (1).jpg has arrived, since nothing fixes the order
+        // in which the photos are handled, so the wait also covers the end of the charging run.
+        AppTestSupport.idleUntil(() -> status("batch_files_err") == 1 && workerRanSince(earlier));
         // The existing a.jpg is kept and the new photo becomes "a (1).jpg".
         assertEquals(List.of("a (1).jpg", "a.jpg"), names("Files/Camera Upload"));
         assertEquals(0, status("batch_files_todo"));
